The KYC card number checks count leading and trailing whitespace as part of the number. A field holding only spaces can therefore pass as a valid number, and a number that is one character short passes if a space follows it. A correct number with a stray space at the end can be refused as invalid. Whitespace around the number should not count, either when picking an image or when finishing KYC, and a number of only whitespace should be reported as missing. The uploaded number should not carry that whitespace either, since it identifies the customer's document.

Both `pickImage` and `doneKYC` test the raw string they are given. `TextUtils.isEmpty` is true only for a null or zero-length string, so a string of spaces is not empty to it. The next test compares `length` with `minimumLengthText` and `maximumLengthText`, and `length` counts spaces like any other character. Nothing in these checks separates the card number from whitespace that was typed or pasted around it.

The error goes in both directions. Take a card type whose minimum and maximum are both 10, the case the comment in `pickImage` uses. Ten spaces have length 10, so today neither check fires and `view?.pickImage` runs. The nine-character "ABCDE1234" followed by one space also has length 10 and passes. The complete "ABCDE1234F" followed by one space has length 11, so `showInvalidError` is called although the number itself is right. With surrounding whitespace ignored, the ten spaces lead to `showMissingError`, the nine-character number leads to `showInvalidError`, and the complete number is accepted.

The upload matters as well. `submitKYC` passes `kycDocNumber.toUpperCase()` to the repository, which changes the case but keeps any whitespace. If I relaxed only the checks, "ABCDE1234F " would now be accepted and then sent with its trailing space, which is worse than refusing it. So `submitKYC` has to trim the number before upper-casing it, and the repository then receives "ABCDE1234F". The view probably hands over the same field text to `pickImage` and `submitKYC`, so trimming in the presenter keeps the two consistent without relying on the view.

The same pair of checks stands three times: once in `pickImage` for `cardType`, and twice in `doneKYC`, for `KYCDocumentType.PAN` and for `addressCardType`. I could call `trim()` in each copy, but then the rule about what counts as part of a number would live in three places, and one of them could easily drift. If `pickImage` accepted a number that `doneKYC` refused, the customer could pick an image and then be stopped at the last step. I prefer one private function that trims, shows the matching error and returns whether the number is acceptable. Each caller then only returns early when the result is false.

I considered removing all whitespace, including spaces inside the number, and decided against it. Some customers may type a number in groups, but whether such a number fits the limits depends on the bounds of its type, and the server may hold numbers in the form they were entered. Inner spaces therefore keep counting towards the length and are still uploaded. Only whitespace at the two ends is dropped, because it can never be a meaningful part of a card number.

The order of the checks in `doneKYC` has to stay as it is. The identity number is checked first and the address number second, and the first failure ends the method, so the customer sees one error at a time. Within one number, the missing error still comes before the invalid error. Both length bounds stay inclusive, and the comment that explains them belongs with the comparison, so it moves to the shared function.

For callers, a number without surrounding whitespace gets the same result as today. The visible differences are limited to padded input: whitespace alone is reported as missing, even where its length used to break a bound, and padded numbers are judged and uploaded by their trimmed text. The presenter is built from the account and profile repositories and provided as `KYCContract.KYCPresenter`. Neither the constructor nor the public method signatures need to change for this.

A test should use a mocked view and a card type with known bounds. For `pickImage` it should pin down that spaces alone call `showMissingError`, that a number one character short plus a space calls `showInvalidError`, and that a full-length number with spaces at both ends reaches `view.pickImage`. The same inputs should go through both numbers of `doneKYC`, with the error carrying the right document type. For `submitKYC`, a lower-case number with a trailing space should reach the repository upper-cased and without the space. `TextUtils` is an Android class, so such tests probably need Robolectric or a stub for it.

@@ -38,7 +38,8 @@
         executeAPIWithProgressDialog(Single.defer {
             accountRepository
                     .submitKYC(ImageUtil.resizeImage(context, filePath, 640, 480), accountRepository.loginResponse!!.customerId,
-                            kycDocNumber.toUpperCase(), documentType.apiValue, cardFacing.apiValue)
+                            // Trimmed because validateCardNumber ignores surrounding whitespace too.
+                            kycDocNumber.trim().toUpperCase(), documentType.apiValue, cardFacing.apiValue)
         },
         {
             // When isSuccess is false the view is told nothing, and the slot stays unmarked.
@@ -91,14 +92,7 @@
     }
 
     override fun pickImage(cardNumber: String, cardType: KYCDocumentType, cardFacing: KYCContract.CardFacing) {
-        if (TextUtils.isEmpty(cardNumber)) {
-            view?.showMissingError(cardType)
-            return
-        }
-        // Both bounds are inclusive: with a minimum and maximum of 10, only a number of exactly 10
-        // characters passes.
-        if (cardNumber.length < cardType.minimumLengthText || cardNumber.length > cardType.maximumLengthText) {
-            view?.showInvalidError(cardType)
+        if (!validateCardNumber(cardNumber, cardType)) {
             return
         }
 
@@ -109,21 +103,11 @@
                          addressCardType: KYCDocumentType, isPANSubmitted: Boolean,
                          isOtherFrontSubmitted: Boolean, isOtherBackSubmitted: Boolean) {
 
-        if (TextUtils.isEmpty(identifyProofNumber)) {
-            view?.showMissingError(KYCDocumentType.PAN)
-            return
-        }
-        if (identifyProofNumber.length < KYCDocumentType.PAN.minimumLengthText || identifyProofNumber.length > KYCDocumentType.PAN.maximumLengthText) {
-            view?.showInvalidError(KYCDocumentType.PAN)
+        if (!validateCardNumber(identifyProofNumber, KYCDocumentType.PAN)) {
             return
         }
 
-        if (TextUtils.isEmpty(addressProofNumber)) {
-            view?.showMissingError(addressCardType)
-            return
-        }
-        if (addressProofNumber.length < addressCardType.minimumLengthText || addressProofNumber.length > addressCardType.maximumLengthText) {
-            view?.showInvalidError(addressCardType)
+        if (!validateCardNumber(addressProofNumber, addressCardType)) {
             return
         }
 
@@ -167,6 +151,23 @@
         }
     }
 
+    // Shows the matching error and returns false when the number cannot be accepted. Whitespace
+    // around the number is ignored, so a number of only whitespace counts as missing.
+    private fun validateCardNumber(cardNumber: String, cardType: KYCDocumentType): Boolean {
+        val trimmedNumber = cardNumber.trim()
+        if (TextUtils.isEmpty(trimmedNumber)) {
+            view?.showMissingError(cardType)
+            return false
+        }
+        // Both bounds are inclusive: with a minimum and maximum of 10, only a number of exactly 10
+        // characters passes.
+        if (trimmedNumber.length < cardType.minimumLengthText || trimmedNumber.length > cardType.maximumLengthText) {
+            view?.showInvalidError(cardType)
+            return false
+        }
+        return true
+    }
+
     // Skipping still sets hasKyc to true and saves the cached profile before navigating. A null
     // cached profile makes the !! throw before any navigation.
     override fun skipKYC() {
